The first speaker test is one long scenario: sign-in, an immediate push, the listen tab's row, the settings screen, a rename, the play history, and a timed push that is cleared. A failure early on hides everything after it, and the test's name mentions only the settings screen.

Each of these areas should be a scenario that signs in afresh and fails on its own. Every check made today must stay. The settings scenario should also show that a successful rename still holds when the screen is opened again. The sign-in steps should not be written out separately for the two organisations.

The test called signInConnectsAndTheSettingsScreenShowsTheSpeakersStatus does far more than its name says. It signs in, pushes an audio and checks the listen tab. Then it opens the settings screen, changes volume and mode, renames the speaker, pushes a second task for the history, and finally pushes a timed task and clears it. All of that shares one method body and one set of locals.

The cost shows as soon as something breaks. JUnit stops at the first failed assertion, so if the rename sheet does not close, nothing is learned about the history or about clearing the speaker. The report also names the settings screen even when the fault lies in the timed push. With every wait allowed up to twenty seconds, finding out by trial which later part still works is slow too.

The parts depend on each other less than the layout suggests. The settings section needs the signed-in device but not the pushed task. The history section needs a speaker that has received one task and then a second. The timed section needs an idle speaker and an audio. The only ties running across are the locals: device, the audio bean, and the settings activity, which the later sections use merely to look up strings.

So I divide the method at the seams it already has, into four tests: the pushed task on the listen tab, the settings screen, continuing and ignoring a stopped task, and clearing all tasks. The settings test keeps the existing method name, because that name finally describes what it does. The other three get names of their own. I leave the sections in their present order, which keeps their unchanged bodies where they are.

The alternative would be to keep one method and put a message on each assertion. That would make a failure easier to read, but the later sections would still never run after an early one fails. Another choice is to move sign-in into setUp, but aRenameThatFailsKeepsTheOldName sets the organisation by hand instead of signing in, and the 4G tests use another account. A helper that a test calls when it needs it fits better.

Sign-in is already written out twice: once in the long test, and once in signInToTheFourGSpeakersOrganisation with different credentials. I make one signIn taking the phone and the password, and keep the 4G method as a thin caller so its existing uses stand. The shared version takes two things from the two copies: the check that the started service is MQTTService, and the pause of 1500 ms after connecting that gives the app time to subscribe. The 4G tests therefore gain the service check, and the other scenarios gain the pause.

For the first organisation, a second helper clears the device cache, signs in, takes the first device and refreshes the cache until the speakers the account may push to have arrived. It takes the device before the refresh, as the present code does, so nothing depends on what the cache holds while it reloads. It returns that device, so each scenario starts with the one object it works on.

The immediate push also appears twice: wait for a chosen speaker, tap, wait 1100 ms for the tap guard, idle the looper, tap again. I gather that into pushNow, which takes the opening intent. Taking an intent matters because one caller opens the screen with a single audio and the other with a list, and both forms of initIntent are already in use here. A small audio helper fills in the id and name, and durations stay with the scenarios that care about them.

The history scenario has to rebuild what it used to inherit. It pushes 守株待兔 with no duration set and waits until the app knows the speaker is busy. Only then does it give that audio 100 and 画蛇添足 200 and push the pair. After two tasks are on the speaker, play(150) uses up the empty first task, then 100 on the first audio of the second task, and leaves 50 of 200 on 画蛇添足. That is the quarter behind the existing expectation of 已播25%, and it comes out the same under the new arrangement.

Waiting for the busy state there is not decoration. The wait after delAllTask asks for an empty busy list and an empty speaker. If the app had never learned that the speaker was playing, the first half would be true from the start, and a late report could still upset the continue step, which is just what the comment on that wait warns about. The same wait is what the listen tab test needs, so it becomes awaitBusy and both call it.

The long test has the main screen open by the time it reaches the history and the play list. The task screens probably do not need it, but what the main screen loads on opening, perhaps including the account's rights, still has to be checked. I therefore open it in the history and clearing scenarios too, so that each runs under the same conditions as today. It also matches how a person gets to those screens.

With the settings activity gone from the later tests, its string lookups need another source. For the edit-again label I use the context of the history list itself, and for the clear-all label and the history title I use the TaskListActivity under test. I prefer these to the application object, because an activity may carry its own locale and the comparison should use the same resources as the screen that draws the text.

The rename check has a gap that this is a good moment to close. Today it reads the name only from the activity that sent the rename, so a screen that merely wrote the typed text into its own view would pass. I open a second settings activity for the same device and wait for 教室音箱 there. For that input the present lines end after one comparison on the first screen, while the new ones also require a freshly built screen to show the name. It has to be a wait, since a fresh screen probably fills the name from an answer that arrives later.

The remaining concern is state carried between tests. setUp starts a new broker, server and speaker each time, and tearDown blanks the speaker's device_name, so the renamed speaker does not leak out. The helper empties the device cache before signing in. The history scenario expects exactly two entries, which holds as long as the stand-in speaker keeps its history per instance; that is probably so, but it is the one assumption I would confirm by running the class in different orders. The price of the change is three more sign-ins per run, which I accept for four failures that can be told apart.

@@ -141,35 +141,10 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    public void signInConnectsAndTheSettingsScreenShowsTheSpeakersStatus() throws Exception {
-        DeviceCache.setDevices(Collections.emptyList()); // not those earlier tests left
-        LoginProxy.loginV3(app, LoginProxy.TYPE_PHONE_PASSWORD, "13800000000", "secret1",
-                result -> Unit.INSTANCE, () -> Unit.INSTANCE, msg -> Unit.INSTANCE);
-        await(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(MQTTService.class.getName(), start.getComponent().getClassName());
-        service = Robolectric.buildService(MQTTService.class, start).create().startCommand(0, 1);
-        await(() -> MQTTService.Companion.getMqttAndroidClient() != null
-                && MQTTService.Companion.getMqttAndroidClient().isConnected());
-
-        await(() -> !DeviceCache.getAllDevices().isEmpty());
-        DevicesBean device = DeviceCache.getAllDevices().get(0);
-        DeviceCache.refresh(); // the listen tab loads the speakers the account may push to
-        await(() -> !DeviceCache.getAllDevicesDis().isEmpty());
-        ResBean.ItemsBean audio = new ResBean.ItemsBean();
-        audio.setRes_id("1001");
-        audio.setName("守株待兔");
-        PushToAudioActivity push = Robolectric.buildActivity(PushToAudioActivity.class, PushToAudioActivity.initIntent(app, audio)).setup().get();
-        await(() -> !push.getSelectDevice().isEmpty()); // the lone speaker is chosen
-        push.findViewById(R.id.rb_push_imme).performClick(); // 立即推送 chosen; a tap on it then pushes
-        Thread.sleep(1100); // the tap guard drops a second tap within a second
-        shadowOf(Looper.getMainLooper()).idle();
-        push.findViewById(R.id.rb_push_imme).performClick();
-        // the listen tab asks each speaker what it plays
-        await(() -> {
-            Speaker.with(device).getSpeakerState();
-            return !DeviceCache.getBusyDevices().isEmpty();
-        });
+    public void aPushedTaskIsShownInTheListenTabsRow() throws Exception {
+        DevicesBean device = signInToTheSpeakersOrganisation();
+        pushNow(PushToAudioActivity.initIntent(app, audio("1001", "守株待兔")));
+        awaitBusy(device);
         assertFalse(DeviceCache.getBusyDevices().get(0).getTaskList().getTaskId().isEmpty()); // its row shows the task, not 设备空闲
         assertEquals("守株待兔", DeviceCache.getBusyDevices().get(0).getTaskList().getResName());
         assertEquals("PLAYING", DeviceCache.getBusyDevices().get(0).getTaskList().getStatus());
@@ -179,7 +154,13 @@
         await(() -> rows.getChildCount() > 1 && rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.seekBar) != null
                 && rows.getChildAt(rows.getChildCount() - 1).getHeight() > 0);
         assertTrue(rows.getChildAt(rows.getChildCount() - 1).getHeight() <= main.getWindow().getDecorView().getHeight());
-
+    }
+
+    /** The settings screen shows what the speaker answers, sets its volume and audio mode, and renames it for good. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void signInConnectsAndTheSettingsScreenShowsTheSpeakersStatus() throws Exception {
+        DevicesBean device = signInToTheSpeakersOrganisation();
         Activity settings = Robolectric.buildActivity(SuperDeviceSettingActivity.class,
                 new Intent(app, SuperDeviceSettingActivity.class).putExtra("device", device)).setup().get();
         TextView single = settings.findViewById(R.id.singleMode).findViewById(R.id.text); // the single-mode tile has its word before any answer
@@ -203,19 +184,27 @@
         await(() -> !rename.isShowing());
         assertEquals("教室音箱", ((TextView) settings.findViewById(R.id.device_setting_name)).getText().toString());
 
-        // The speaker plays the first task (an audio of no length) to the end, and a second of two audios a quarter into
-        // 画蛇添足 before it is stopped; its 播放历史 shows both, and a finger on 继续 has it play 画蛇添足 again.
-        ResBean.ItemsBean next = new ResBean.ItemsBean();
-        next.setRes_id("1002");
-        next.setName("画蛇添足");
+        Activity reopened = Robolectric.buildActivity(SuperDeviceSettingActivity.class,
+                new Intent(app, SuperDeviceSettingActivity.class).putExtra("device", device)).setup().get();
+        await(() -> "教室音箱".contentEquals(((TextView) reopened.findViewById(R.id.device_setting_name)).getText())); // the name holds when the screen is opened again
+    }
+
+    /**
+     * The speaker plays the first task (an audio of no length) to the end, and a second of two audios a quarter into
+     * 画蛇添足 before it is stopped; its 播放历史 shows both, and a finger on 继续 has it play 画蛇添足 again.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aStoppedTaskIsOfferedInTheHistoryUntilItIsIgnored() throws Exception {
+        DevicesBean device = signInToTheSpeakersOrganisation();
+        ResBean.ItemsBean audio = audio("1001", "守株待兔");
+        pushNow(PushToAudioActivity.initIntent(app, audio));
+        awaitBusy(device); // else the wait for its stop below would be over before the stop
+        Robolectric.buildActivity(MainActivity.class).setup(); // a person comes to the speaker's tasks from the main screen
+        ResBean.ItemsBean next = audio("1002", "画蛇添足");
         next.setDuration(200);
         audio.setDuration(100);
-        PushToAudioActivity two = Robolectric.buildActivity(PushToAudioActivity.class, PushToAudioActivity.initIntent(app, List.of(audio, next))).setup().get();
-        await(() -> !two.getSelectDevice().isEmpty());
-        two.findViewById(R.id.rb_push_imme).performClick();
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idle();
-        two.findViewById(R.id.rb_push_imme).performClick();
+        pushNow(PushToAudioActivity.initIntent(app, List.of(audio, next)));
         await(() -> speaker.tasks().size() == 2);
         speaker.play(150);
         Speaker.with(device).delAllTask();
@@ -226,7 +215,7 @@
         RecyclerView played = Robolectric.buildActivity(TaskListActivity.class, new Intent().putExtra("speaker", device)
                 .putIntegerArrayListExtra("pages", new ArrayList<>(List.of(TaskListActivity.PAGE_HISTORY)))).setup().get().findViewById(R.id.recyclerView);
         await(() -> played.getChildCount() == 2);
-        assertEquals(settings.getString(R.string.task_edit_again), ((TextView) played.getChildAt(1).findViewById(R.id.tv_edit_again)).getText().toString());
+        assertEquals(played.getContext().getString(R.string.task_edit_again), ((TextView) played.getChildAt(1).findViewById(R.id.tv_edit_again)).getText().toString());
         assertTrue(played.getChildAt(1).findViewById(R.id.tv_edit_again).isShown() && !played.getChildAt(1).findViewById(R.id.ll_half_listen).isShown());
         View stopped = ((RecyclerView) played.getChildAt(0).findViewById(R.id.rvSession)).getChildAt(1);
         assertEquals("  已播25%", ((TextView) stopped.findViewById(R.id.tv_res_progress)).getText().toString());
@@ -259,7 +248,16 @@
             if (ignore) touch(history.getChildAt(0).findViewById(R.id.tv_ignore));
             await(() -> !resumeAgain.isShown());
         }
-        // a task pushed by 定时推送 (重复播放): the admin's 播放列表 offers 清空全部任务 in its title bar, and a finger on it and 清空 clears the speaker
+    }
+
+    /** A task pushed by 定时推送 (重复播放): the admin's 播放列表 offers 清空全部任务 in its title bar, and a finger on it and 清空 clears the speaker. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void clearingAllTasksInThePlayListEmptiesTheSpeaker() throws Exception {
+        DevicesBean device = signInToTheSpeakersOrganisation();
+        Robolectric.buildActivity(MainActivity.class).setup(); // a person comes to the speaker's tasks from the main screen
+        ResBean.ItemsBean audio = audio("1001", "守株待兔");
+        audio.setDuration(100);
         PushToAudioActivity timed = Robolectric.buildActivity(PushToAudioActivity.class, PushToAudioActivity.initIntent(app, audio)).setup().get();
         await(() -> !timed.getSelectDevice().isEmpty());
         touch(timed.findViewById(R.id.rb_push_timing));
@@ -275,11 +273,11 @@
                 .putIntegerArrayListExtra("pages", new ArrayList<>(List.of(TaskListActivity.PAGE_PLAY_LIST)))).setup().get();
         TextView clearAll = clear.findViewById(R.id.title_bar).findViewById(R.id.tv_title_bar_right);
         com.xa.heard.MainLooper.await(askingAgain(() -> Speaker.with(device).getTaskList("curr"),
-                () -> settings.getString(R.string.clear_all_task).contentEquals(clearAll.getText()))); // the list's answer (it threw at the bar's missing fl_more)
+                () -> clear.getString(R.string.clear_all_task).contentEquals(clearAll.getText()))); // the list's answer (it threw at the bar's missing fl_more)
         touch(clearAll);
         touch(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         TextView title = clear.findViewById(R.id.title_bar).findViewById(R.id.tv_title_bar_title);
-        await(() -> speaker.tasks().size() == 0 && settings.getString(R.string.play_hist).contentEquals(title.getText())); // its list emptied, the screen turns to 播放历史
+        await(() -> speaker.tasks().size() == 0 && clear.getString(R.string.play_hist).contentEquals(title.getText())); // its list emptied, the screen turns to 播放历史
     }
 
     /** A rename sent with no network leaves the speaker's settings screen showing its old name. */
@@ -376,12 +374,54 @@
         }
     }
 
-    /** 冰雪运动中心's sign-in, connected: the app subscribes to its speakers' reports only once connected, and then 500 ms later (MQTTService's replay of its speakers' topics); a person opens no screen sooner. */
+    /** An audio as the push screen is given it, of no length until a test sets one. */
+    private static ResBean.ItemsBean audio(String id, String name) {
+        ResBean.ItemsBean audio = new ResBean.ItemsBean();
+        audio.setRes_id(id);
+        audio.setName(name);
+        return audio;
+    }
+
+    /** Opens the push screen and pushes what it was opened with to the organisation's speaker at once. */
+    private static void pushNow(Intent opening) throws Exception {
+        PushToAudioActivity push = Robolectric.buildActivity(PushToAudioActivity.class, opening).setup().get();
+        await(() -> !push.getSelectDevice().isEmpty()); // the lone speaker is chosen
+        push.findViewById(R.id.rb_push_imme).performClick(); // 立即推送 chosen; a tap on it then pushes
+        Thread.sleep(1100); // the tap guard drops a second tap within a second
+        shadowOf(Looper.getMainLooper()).idle();
+        push.findViewById(R.id.rb_push_imme).performClick();
+    }
+
+    /** Asks the speaker what it plays, as the listen tab does, until the app knows it busy. */
+    private static void awaitBusy(DevicesBean device) throws Exception {
+        await(() -> {
+            Speaker.with(device).getSpeakerState();
+            return !DeviceCache.getBusyDevices().isEmpty();
+        });
+    }
+
+    /** Signs in to the organisation of the speaker setUp starts, and returns that speaker once the app may push to it. */
+    private DevicesBean signInToTheSpeakersOrganisation() throws Exception {
+        DeviceCache.setDevices(Collections.emptyList()); // not those earlier tests left
+        signIn("13800000000", "secret1");
+        DevicesBean device = DeviceCache.getAllDevices().get(0);
+        DeviceCache.refresh(); // the listen tab loads the speakers the account may push to
+        await(() -> !DeviceCache.getAllDevicesDis().isEmpty());
+        return device;
+    }
+
     private void signInToTheFourGSpeakersOrganisation() throws Exception {
-        LoginProxy.loginV3(app, LoginProxy.TYPE_PHONE_PASSWORD, "13800000002", "secret3",
+        signIn("13800000002", "secret3");
+    }
+
+    /** A sign-in, connected: the app subscribes to its speakers' reports only once connected, and then 500 ms later (MQTTService's replay of its speakers' topics); a person opens no screen sooner. */
+    private void signIn(String phone, String password) throws Exception {
+        LoginProxy.loginV3(app, LoginProxy.TYPE_PHONE_PASSWORD, phone, password,
                 result -> Unit.INSTANCE, () -> Unit.INSTANCE, msg -> Unit.INSTANCE);
         await(() -> shadowOf(app).peekNextStartedService() != null);
-        service = Robolectric.buildService(MQTTService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(MQTTService.class.getName(), start.getComponent().getClassName());
+        service = Robolectric.buildService(MQTTService.class, start).create().startCommand(0, 1);
         await(() -> MQTTService.Companion.getMqttAndroidClient() != null && MQTTService.Companion.getMqttAndroidClient().isConnected());
         Thread.sleep(1500);
         await(() -> !DeviceCache.getAllDevices().isEmpty());
